The three account operations here that change the display name, change the password and send the reset mail each spell out the same sequence: report loading, obtain the Firebase auth, report a final state. The two that need a signed-in user also repeat the no-user check word for word. A later change to that sequence has to be made several times, and one copy is easy to miss. Please have the shared sequence and the no-user check stated once each, leaving each operation with only its own work. The emitted states, their order and thrown exceptions must stay exactly as they are.

Each of changeName, changePassword and resetPassword builds its own flow. Each opens by emitting AccountDeleteState.Loading, then calls firebaseAuth(), does its Firebase work and closes by emitting a SampleBatchResult. changeName and changePassword also share a full line that reads currentUser and, when it is null, emits Failed with NoUserState.INSTANCE and returns from the flow. Only the middle of each function really differs: a profile update, a reauthentication followed by a password update, or a reset mail.

Nothing misbehaves today, so the need is about upkeep. The rule that an operation reports Loading first and then ends in one state exists only as a habit kept up in three bodies. The rule for a missing user exists twice. If someone adjusts what happens without a user in changeName and forgets changePassword, the two operations drift apart, and the compiler has no reason to object.

I want two small private helpers, one on top of the other. authFlow emits Loading, obtains the auth object, passes it to a suspending operation and emits the state that operation returns. userFlow builds on it: it takes currentUser, returns the NoUserState failure if there is none, and otherwise hands the user to its own operation. resetPassword needs no signed-in user, so it belongs directly on authFlow, while the other two go through userFlow. A single helper with a flag for whether a user is required would be shorter to declare, but the operation would then have to accept a nullable user, and the null check would creep back into the callers.

Having the operation return its final state, rather than receive the collector and emit for itself, is the part I care about most. With a returned AccountDeleteState an operation cannot forget its last emission or emit twice, because the type asks for exactly one value. It also turns the early exits into ordinary labelled returns of a value, in place of returning the result of an emit call. The cost is that an operation wanting to report intermediate progress would not fit this shape, but none of the three does that.

Take changeName with the name "demo" and a signed-in user. The present body emits Loading, awaits updateProfile and emits SampleBatchResult("demo"). Under the new form authFlow emits Loading, userFlow finds the user, the lambda awaits the same updateProfile call and returns SampleBatchResult("demo"), which authFlow then emits. With nobody signed in, the present body emits Loading and then Failed(NoUserState.INSTANCE), without touching the profile. The new form gives the same two states, since userFlow returns the failure before its operation is invoked.

changePassword has one more exit, for a user whose email is null. That check belongs to this operation alone, so it stays in its lambda and returns Failed(NoEmailState.INSTANCE), still after the user check and before reauthenticate. The order of reauthentication and update must not move either, because the current password has to be accepted before the new one is set. The comment about a wrong current password remains true: await throws inside the lambda, neither helper catches anything, and the exception leaves the flow after Loading just as it does now.

Timing deserves a look as well. firebaseAuth() suspends on the first value of firebaseEnvironmentFlow, and today that happens inside the flow builder, after Loading is emitted and afresh for each collection. I keep the call inside authFlow's builder, after the Loading emission, so a collector still sees Loading before any wait on the settings. Fetching the auth object outside the builder would not be possible without making the functions suspend, and it would change that order.

Nothing outside has to follow. The functions and both helpers are private, and their parameters stay the same. The view model that invokes the password use case with ChangePasswordParams, and the provider that constructs AccountUseCase with kind 2, compile as before and collect the same states. The helpers name FirebaseAuth and FirebaseUser in their signatures, so two imports join the ones already taken from the same Firebase package. That firebaseAuth() yields the library's FirebaseAuth is an inference, though a safe one given the methods called on it.

A test should pin the full list of emitted states per operation instead of only the last one: Loading then the result on success, Loading then the NoUserState failure for the two user operations, and Loading then the NoEmailState failure for a user without an email. It should also check that a failing reauthentication surfaces as an exception after Loading and that updatePassword is then never called. For resetPassword, the case worth holding is that it succeeds with no current user, since putting it on the wrong helper would break precisely that.

@@ -5,6 +5,8 @@
 import app.data.dao.LogRepository
 import app.continuation.FlowUseCase
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -52,26 +54,43 @@
 
   private suspend fun firebaseAuth() = dataStoreRepository.firebaseEnvironmentFlow.first().firebaseAuth
 
-  private fun changeName(params: NameParams) = flow {
+  /**
+   * Emits Loading, then the one state that [operation] returns. Whatever [operation] throws leaves
+   * the flow unchanged.
+   */
+  private fun authFlow(
+    operation: suspend (FirebaseAuth) -> AccountDeleteState,
+  ): Flow<AccountDeleteState> = flow {
     emit(AccountDeleteState.Loading)
-    val user = firebaseAuth().currentUser ?: return@flow emit(AccountDeleteState.Failed(NoUserState.INSTANCE))
-    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(params.name).build()).await()
-    emit(AccountDeleteState.SampleBatchResult(params.name))
+    emit(operation(firebaseAuth()))
   }
 
-  private fun changePassword(params: ChangePasswordParams) = flow {
-    emit(AccountDeleteState.Loading)
-    val user = firebaseAuth().currentUser ?: return@flow emit(AccountDeleteState.Failed(NoUserState.INSTANCE))
-    val email = user.email ?: return@flow emit(AccountDeleteState.Failed(NoEmailState.INSTANCE))
+  /**
+   * Same as [authFlow] for an [operation] on the signed-in user. Without such a user the flow ends
+   * in Failed with NoUserState and [operation] does not run.
+   */
+  private fun userFlow(
+    operation: suspend (FirebaseUser) -> AccountDeleteState,
+  ): Flow<AccountDeleteState> = authFlow { auth ->
+    val user = auth.currentUser ?: return@authFlow AccountDeleteState.Failed(NoUserState.INSTANCE)
+    operation(user)
+  }
+
+  private fun changeName(params: NameParams) = userFlow { user ->
+    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(params.name).build()).await()
+    AccountDeleteState.SampleBatchResult(params.name)
+  }
+
+  private fun changePassword(params: ChangePasswordParams) = userFlow { user ->
+    val email = user.email ?: return@userFlow AccountDeleteState.Failed(NoEmailState.INSTANCE)
     // A wrong current password throws out of the flow (an error state).
     user.reauthenticate(EmailAuthProvider.getCredential(email, params.currentPassword)).await()
     user.updatePassword(params.newPassword).await()
-    emit(AccountDeleteState.SampleBatchResult(Unit))
+    AccountDeleteState.SampleBatchResult(Unit)
   }
 
-  private fun resetPassword(params: EmailParams) = flow {
-    emit(AccountDeleteState.Loading)
-    firebaseAuth().sendPasswordResetEmail(params.email).await()
-    emit(AccountDeleteState.SampleBatchResult(Unit))
+  private fun resetPassword(params: EmailParams) = authFlow { auth ->
+    auth.sendPasswordResetEmail(params.email).await()
+    AccountDeleteState.SampleBatchResult(Unit)
   }
 }
